The no-network placeholder in the base activity is purely manual. Each screen that opts into it has to call the show and hide helpers itself. When the connection comes back while the screen is in the background, the placeholder stays up until something else clears it. A tap on the reload link also tries to reload even when the device is still offline.

Screens should be able to opt into automatic handling instead. The placeholder should follow the connection state whenever the screen resumes. A reload tap while still offline should keep the placeholder and show the usual network error message instead of reloading. Screens that do not opt in should behave exactly as they do now.

Today `onResume` checks `NetworkUtils.isConnected()` on every resume, but it only uses the result to show a toast with the `net_error` string. The placeholder itself, `noNetView`, changes only through `showNoNetView` and `hideNoNetView`. Both are guarded by `isSetNoNetView()` and by the view's current visibility. Nothing in the base class calls them, so every screen that enables the placeholder has to work out when to show and hide it. The reload link `tv_reload` calls `initNoNteListener()` unconditionally. A tap while offline therefore starts a reload that will fail, and the placeholder stays up only if the subclass happens to handle that.

The base class already knows the connection state at exactly the moment it matters, and it already owns the placeholder views. So the missing piece is a way for a screen to let the base class keep the placeholder in step with the network. I want this opt-in. Screens like the ones that override `isSetNoNetView` today may already manage visibility themselves, and forcing automatic toggling on them could fight their own logic. So I add a boolean hook next to `isSetNoNetView`, named `isAutoToggleNoNetView` and returning false by default. This is the same pattern the class uses for `isUserEvent`, `isKeyboardEnable` and `isSetStatusBarAlpha`.

The actual sync lives in one protected helper, `updateNoNetView`. It reads `NetworkUtils.isConnected()`, calls `hideNoNetView()` when connected and `showNoNetView()` when not, and returns the connection state. Reusing the existing show and hide methods keeps their guards. Nothing happens unless `isSetNoNetView()` is true and `noNetView` was found. Only a GONE view becomes VISIBLE, and only a VISIBLE view becomes GONE, so an INVISIBLE placeholder is still left alone. Returning the boolean lets the reload handler decide whether to proceed without a second connectivity call. The helper is protected so subclasses can also call it after their own requests fail.

In `onResume` I call the helper after the existing toast when the hook is on. The toast logic is untouched, so its text and its `AppContext.context()` null check stay as they are. `onResume` always runs after `onCreate`, and `noNetView` is looked up in `initView` during `onCreate`, so by the first resume the view reference exists. That holds as long as the subclass called `super.initView()`, as `TransVerfiActivity` does. If a subclass skips super, `noNetView` stays null and the guards make the helper a no-op.

In the reload click handler, when the hook is on and `updateNoNetView()` reports no connection, I show the same `net_error` toast and return without calling `initNoNteListener()`. For the toast I pass `mContext`, which is set before `initView` runs, rather than repeating the application context check. When the device is connected, the helper has already hidden the placeholder, and `initNoNteListener()` runs as before. When the hook is off, the handler calls `initNoNteListener()` exactly as it does today. The comment in `initView` saying a tap always calls `initNoNteListener` becomes false, so I correct it to mention the offline case.

Take an example screen that returns true from both `isSetNoNetView` and the new hook, and whose placeholder starts GONE. The screen resumes offline. Today only the toast appears and the placeholder stays GONE. With the change the toast appears and the placeholder becomes VISIBLE. The user then taps reload while still offline. Today `initNoNteListener()` runs. With the change the toast repeats, the placeholder stays VISIBLE, and no reload happens. Once the connection returns, the next resume or tap hides the placeholder. On a tap, `initNoNteListener()` also runs.

One edge case is a screen that turns on the hook but returns false from `isSetNoNetView`. The helper still reads connectivity, but show and hide do nothing. A reload tap offline is then suppressed with a toast, but that path is unreachable, because `tvReload` is only wired when `isSetNoNetView` is true. I document that the hook only takes effect together with `isSetNoNetView`. Calling `hideNoNetView` before `initNoNteListener` is harmless for subclasses that also hide it themselves, because a second hide finds the view GONE and does nothing.

A test should cover several cases with the hook on and the placeholder enabled. Offline on resume should give VISIBLE and online on resume should give GONE. An offline tap should not invoke `initNoNteListener`, and an online tap should hide the placeholder and invoke it once. With the hook off, resume should leave the placeholder's visibility unchanged, and a tap should always invoke `initNoNteListener`, as it does today.

@@ -104,6 +104,11 @@
         if (!NetworkUtils.isConnected()&&AppContext.context() != null) {
             ToastUtil.makeShortText(AppContext.context(), LanguageUtils.getString(AppContext.instance,R.string.net_error,LanguageUtils.getCurrentLanguageInt()));
         }
+        // Keeps the placeholder in step with the connection each time the screen comes back,
+        // for screens that opt in.
+        if (isAutoToggleNoNetView()) {
+            updateNoNetView();
+        }
     }
 
     private void initBar() {
@@ -202,12 +207,17 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         // The placeholder views are looked up only when isSetNoNetView returns true, and a tap on
-        // tv_reload calls initNoNteListener.
+        // tv_reload calls initNoNteListener. With isAutoToggleNoNetView on, a tap while still
+        // offline keeps the placeholder, shows the network error toast and skips the reload.
         if (isSetNoNetView()) {
             noNetView = findViewById(R.id.no_net_view);
             tvReload = findViewById(R.id.tv_reload);
             if (null != tvReload) {
                 tvReload.setOnClickListener(view -> {
+                    if (isAutoToggleNoNetView() && !updateNoNetView()) {
+                        ToastUtil.makeShortText(mContext, LanguageUtils.getString(AppContext.instance,R.string.net_error,LanguageUtils.getCurrentLanguageInt()));
+                        return;
+                    }
                     initNoNteListener();
                 });
             }
@@ -232,6 +242,14 @@
      * 是否显示占位view
      */
     protected boolean isSetNoNetView() {
+        return false;
+    }
+
+    /**
+     * 是否根据网络状态自动显示或隐藏占位view
+     * 只在isSetNoNetView返回true时生效，默认关闭
+     */
+    protected boolean isAutoToggleNoNetView() {
         return false;
     }
 
@@ -368,6 +386,21 @@
                 noNetView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /*
+     * 根据当前网络状态显示或隐藏无网占位图，返回是否有网络
+     **/
+    protected boolean updateNoNetView() {
+        // Goes through showNoNetView and hideNoNetView, so their isSetNoNetView and visibility
+        // checks still apply.
+        boolean isConnected = NetworkUtils.isConnected();
+        if (isConnected) {
+            hideNoNetView();
+        } else {
+            showNoNetView();
+        }
+        return isConnected;
     }
     /*
      * 监听键盘开启的显示
